The manager window's group filter is only tested for a single selection of TD1 on a freshly opened window. The loop that picks the group list only asserts when it finds that list, so if the list's first item " - " ever changes or the list goes missing, the test passes without checking the three items. It only fails later, on a confusing table assertion. Nothing covers moving from one group to another, where the table should be rebuilt rather than added to. The test should fail clearly when the group list is absent and should cover switching groups.

The second test in this class imports a base with three students in M1 Chimie. Codes 1 and 3 are in TD1 and code 2 is in TD2. It then opens the manager window and checks that all three codes are listed. It finds the group list by walking every JComboBox in the frame and keeping the one whose first item is " - ". Inside that loop it asserts that the list holds three items and selects TD1. After the loop it checks that the table shows codes 1 and 3, that column 2 of row 1 holds TD1, and that row 2 is an empty row with null in its first column.

The weakness is in the loop. Its assertion only runs when the condition `liste.getItemCount() > 0 && " - ".equals(liste.getItemAt(0))` is true for some list. If no list matches, the body never runs and nothing is selected. The item-count check is silently skipped. The test then fails on `assertEquals(List.of("1", "3"), ...)` with the full list of three codes. That failure points at the filter, when the real cause is that the group list was never found. A test that depends on finding a component should say so when it cannot.

The second gap is coverage. Only one selection is ever made, and always on a freshly opened window. A filter that appends matching rows to what is already in the table would pass the present test. So would one that filters from the current rows rather than from the full set. Both are plausible mistakes for code that, as the comments say, keeps filtered rows in the model as empty rows. The useful case is to select TD1 and then TD2, and to expect only code 2 afterwards.

I want the group-list lookup in one place that both tests can use. It should be a private static helper next to `codes`, taking the frame and returning the first JComboBox whose first item is " - ". If none matches, it ends with JUnit's `fail` and a message that names the frame's title. Because `fail` is generic in its return type, `return fail(...)` type-checks as a `JComboBox<?>`, and the helper needs no dummy return. This needs one new static import next to the existing `assertEquals` and `assertNull` imports. I keep the comment that explains the " - " convention, moved into the helper. The remark about what three items means stays beside the item-count assertion in the existing test, where it applies.

The existing test keeps every check. It still asserts three items in the group list and still selects TD1, now on the list the helper returns, so the assertion can no longer be skipped. The later checks on codes 1 and 3, on TD1 at row 1 column 2 and on the null at row 2 stay as they are. This sharpens the test and does not loosen it.

Both tests need the same three-student base. I lift that CSV text into a private static final String at the top of the class rather than copy it. The text stays character for character, with the same header and the same rows for Martin, Bernard and Petit, so the existing test imports exactly what it imports today. The third test imports a different, three-column base, and I leave it alone.

The new test imports that base, opens the manager and gets the table and the group list as the existing test does. It selects TD1 and first checks that codes 1 and 3 are shown, so that a failure in the switch cannot be confused with a failure of the first filter. It then selects TD2 and expects only code 2. Under a correct filter the TD2 selection gives codes equal to a list holding only "2". A filter that appends would give "1", "3" and "2" in some order. One that filters the current rows would give an empty list, since neither 1 nor 3 is in TD2. The new assertion catches both.

Filtered rows are compacted at the top of the model, with the empty rows after them. In the existing TD1 case, codes 1 and 3 sit in rows 0 and 1, TD1 is read from row 1, and row 2 is null. So for TD2 the single remaining student should sit in row 0, with TD2 in column 2, and rows 1 and 2 should have null in column 0. I assert all three. The null checks pin down that the rows left over from TD1 are really emptied and not left holding stale codes, which the `codes` helper would otherwise count anyway.

One edge to watch is the row count. The existing test already reads row 2 after filtering to TD1, so the model keeps at least three rows after a filter. I rely on that staying true after a second filter. If the implementation shrank the model, the null checks would fail with an index error, and that is a change worth noticing. I do not test reselecting " - " to restore all students, because nothing in these lines says what that selection should do.

The new test disposes its frame at the end, as the others do, so later tests find windows only by their own titles. The test's name follows the French naming of its neighbours. The third test goes on picking lists by index, since it needs all three lists and not just the group list.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.util.ArrayList;
@@ -16,6 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 class fenetresTest {
+
+    // Three students in M1 Chimie: codes 1 and 3 in TD1, code 2 in TD2.
+    private static final String TROIS_ETUDIANTS = "Formation;Individu - Code Etudiant;Individu - Nom;Groupe TD\n"
+            + "M1 Chimie;1;Martin;TD1\nM1 Chimie;2;Bernard;TD2\nM1 Chimie;3;Petit;TD1\n";
 
     @Test
     void demarreOuvreSaFenetreAvecSesImages() {
@@ -37,28 +42,44 @@
 
     @Test
     void gestionnaireMontreTousLesEtudiantsPuisUnGroupe() throws Exception {
-        essai.baseImportee("Formation;Individu - Code Etudiant;Individu - Nom;Groupe TD\n"
-                + "M1 Chimie;1;Martin;TD1\nM1 Chimie;2;Bernard;TD2\nM1 Chimie;3;Petit;TD1\n");
+        essai.baseImportee(TROIS_ETUDIANTS);
         new gestionnaire();
         Frame f = essai.fenetre("Gestionnaire Base des inscriptions des étudiants");
         JTable table = essai.composants(f, JTable.class).get(0);
         // Before any group is chosen, all three students are listed.
         assertEquals(List.of("1", "2", "3"), codes(table.getModel()));
 
-        for (JComboBox<?> liste : essai.composants(f, JComboBox.class)) {
-            // The group list is the one whose first item is " - ". Three items means " - ", TD1
-            // and TD2.
-            if (liste.getItemCount() > 0 && " - ".equals(liste.getItemAt(0))) {
-                assertEquals(3, liste.getItemCount());
-                liste.setSelectedItem("TD1");
-            }
-        }
+        JComboBox<?> groupes = listeDesGroupes(f);
+        // Three items means " - ", TD1 and TD2.
+        assertEquals(3, groupes.getItemCount());
+        groupes.setSelectedItem("TD1");
         TableModel model = table.getModel();
         // Choosing TD1 keeps codes 1 and 3. The filtered rows stay in the model as empty rows,
         // with null in the first column.
         assertEquals(List.of("1", "3"), codes(model));
         // Column 2 holds the group.
         assertEquals("TD1", model.getValueAt(1, 2));
+        assertNull(model.getValueAt(2, 0));
+        f.dispose();
+    }
+
+    @Test
+    void gestionnairePasseDUnGroupeAUnAutre() throws Exception {
+        essai.baseImportee(TROIS_ETUDIANTS);
+        new gestionnaire();
+        Frame f = essai.fenetre("Gestionnaire Base des inscriptions des étudiants");
+        JTable table = essai.composants(f, JTable.class).get(0);
+        JComboBox<?> groupes = listeDesGroupes(f);
+        groupes.setSelectedItem("TD1");
+        assertEquals(List.of("1", "3"), codes(table.getModel()));
+
+        // Switching to TD2 must replace codes 1 and 3, not add code 2 to them.
+        groupes.setSelectedItem("TD2");
+        TableModel model = table.getModel();
+        assertEquals(List.of("2"), codes(model));
+        assertEquals("TD2", model.getValueAt(0, 2));
+        // The rows left over from TD1 are emptied.
+        assertNull(model.getValueAt(1, 0));
         assertNull(model.getValueAt(2, 0));
         f.dispose();
     }
@@ -89,6 +110,16 @@
         f.dispose();
     }
 
+    private static JComboBox<?> listeDesGroupes(Frame f) {
+        // The group list is the one whose first item is " - ".
+        for (JComboBox<?> liste : essai.composants(f, JComboBox.class)) {
+            if (liste.getItemCount() > 0 && " - ".equals(liste.getItemAt(0))) {
+                return liste;
+            }
+        }
+        return fail("No group list in " + f.getTitle());
+    }
+
     private static List<Object> codes(TableModel model) {
         List<Object> codes = new ArrayList<>();
         // A null first cell marks an empty row, which is skipped.
